Opening the filter screen freezes the app until every thumbnail is finished. The picture is decoded at full size, shrunk, and rendered four times through the GPU, all on the thread that calls the picker. That is the UI thread, so the activity stays blank and cannot respond. A large photo or a slow device makes this much worse. The grid should appear at once with its four cells, and each thumbnail should fill in as soon as it is ready. Tapping a cell must still hand back the same filter the grid reports for that position.

Today `showFilterThumbnails` does all its work before the grid has an adapter. It builds the four filters and decodes the whole file with `BitmapFactory.decodeFile`. It scales that into a copy whose longest side is at most `THUMBNAIL_SIZE`, then loops over the filters, calling `setFilter` and `getBitmapWithFilterApplied` on one `GPUImage`. Only after that does it call `setAdapter` and `setOnItemClickListener`. The caller is an activity that passes `this`, so all of this runs on the UI thread. Each `getBitmapWithFilterApplied` call sets up an offscreen GL surface, draws, and reads the pixels back. Four such rounds, plus a full-size decode, hold the main thread for as long as they take. The screen draws nothing until they finish.

I want the grid to exist from the start and the rendering to happen somewhere else. Nothing about the grid needs the pixels up front. `getCount` is the length of `filters`, and `getItem` returns `filters[position]`. `getView` already copes with a null bitmap, because a failed decode leaves all four cells blank but tappable. So the adapter can be set immediately over an empty `thumbnails` array, and the array can be filled later.

The new shape works like this. The method creates the filters and an empty `thumbnails` array, and keeps the adapter in a final local, `adapter`. It sets that adapter and the click listener, then starts a plain background `Thread`. That thread decodes, scales, and renders. After each thumbnail it posts to the UI thread with `activity.runOnUiThread`, and the posted runnable stores the bitmap in `thumbnails[position]` and calls `adapter.notifyDataSetChanged()`. Only the UI thread ever touches `thumbnails`, so the array needs no locking. The render thread only passes finished bitmaps along. I move the decode and render steps into a private static `renderThumbnails` method so the public method stays short and reads as "set up the grid, then start the work".

An AsyncTask or an executor would also work. But the file already uses nothing for threading, and `runOnUiThread` on that activity is all the delivery I need. A plain `Thread` keeps the dependencies as they are. Posting one result per filter, rather than one batch at the end, lets the first cell show up before the last one is rendered.

Sharing filter instances needs care. Today the same objects are used for rendering and handed to the listener. That is harmless only because rendering ends before any tap is possible. With rendering in the background, a tap can arrive while the render thread is using that very filter. It is probably initialised in the render thread's GL context at that moment, or being destroyed at the end of `getBitmapWithFilterApplied`. The caller likely applies it to its own image view, which has its own GL context. To avoid that collision, the background thread renders with a second, private set of filters. A new `createFilters` method builds the array, and both the grid and the render thread call it. The grid's instances are never touched off the UI thread, so the promise in the header comment still holds: a tap hands the listener exactly what `getItem` reports. Because the list lives in one method, the thumbnails cannot drift out of order with the filters.

Edge cases follow the old behaviour where they can. If `decodeFile` returns null, `renderThumbnails` returns before touching the GPU. Nothing is posted, and the grid keeps its four blank, tappable cells, as today. The scale rule and the minimum of one pixel per side move into the new method unchanged. The comments explaining them move too, because their examples stay true. If the activity starts finishing partway through, the loop checks `activity.isFinishing()` before each render and stops. A runnable that was already posted just writes into an array and notifies an adapter nobody is looking at, which is harmless. If the picker is rebuilt for the same grid, the older thread keeps writing into its own `thumbnails` array and notifying its own adapter. Those are no longer attached, so the newer grid is unaffected.

Take a 900 by 600 picture. Today the call returns only after the full-size decode, the scale to 120 by 80 (a factor of about 0.133), and four renders. The grid then appears with all four thumbnails at once. With the change, the call returns as soon as the adapter and listener are set. The grid appears with four blank cells. The background thread produces the same 120 by 80 copy, and the cells fill in order: plain, grayscale, sepia, inverted. Each fill is followed by a `notifyDataSetChanged` that makes `getView` pick up the new bitmap.

Take a path that does not decode. Today the result is four blank cells, set up synchronously. After the change, the grid shows the same four blank cells. The background thread returns at once and never posts anything. Tapping any cell still hands the listener `filters[position]`.

The caller will notice one thing: `showFilterThumbnails` now returns before the thumbnails exist. The signature is the same apart from `imagePath` becoming final, which changes nothing for callers. The existing call with `this`, the grid, the path and an anonymous listener compiles as before. The two doc comments that describe the work as synchronous have to be rewritten. The one above the method should say that it returns at once and that thumbnails appear as they finish.

A test should check several things. Right after the call, the adapter reports four items and every `thumbnails` entry is null. After the background work finishes and the main looper has run, all four entries are non-null for a decodable picture, and all stay null for a bad path. For every position, the instance the click listener receives is the same object `getItem` returns. It should also check that the GPU work never runs on the main thread. For example, assert that `renderThumbnails` is entered on a thread other than the main looper's, and that the main thread is free to handle messages while the renders run.

@@ -1,9 +1,10 @@
 /*
- * Builds the filter picker for a grid. Four GPUImage filters are made, and the picture is decoded
- * and shrunk once. Each filter is run over that small copy to give its thumbnail, all on the
- * calling thread before the grid gets its adapter. The adapter and the tap listener share the
- * filters array, so a tap hands the listener the very instance that getItem reports for that
- * position.
+ * Builds the filter picker for a grid. Four GPUImage filters are made and the grid gets its
+ * adapter at once, with blank cells. A background thread then decodes and shrinks the picture
+ * once and runs a second, private set of the same four filters over that small copy; each
+ * thumbnail is handed to the UI thread as soon as it is ready. The adapter and the tap listener
+ * share the filters array, so a tap hands the listener the very instance that getItem reports
+ * for that position, and the background thread never renders with it.
  */
 package com.weldania.newacc.utils;
 
@@ -39,33 +40,16 @@
     }
 
     /**
-     * Fills the grid with one thumbnail for each filter. A tap hands that filter to the listener.
+     * Fills the grid with one cell for each filter. A tap hands that filter to the listener.
+     * Returns at once; the thumbnails are rendered on a background thread and appear in their
+     * cells one by one as they are ready.
      */
-    public static void showFilterThumbnails(final Activity activity, GridView gridView, String imagePath,
+    public static void showFilterThumbnails(final Activity activity, GridView gridView, final String imagePath,
                                             final OnFilterSelectedListener listener) {
-        final GPUImageFilter[] filters = {new GPUImageFilter(), new GPUImageGrayscaleFilter(),
-                new GPUImageSepiaFilter(), new GPUImageColorInvertFilter()};
+        final GPUImageFilter[] filters = createFilters();
+        // Filled in on the UI thread as rendering finishes; a null entry shows as a blank cell.
         final Bitmap[] thumbnails = new Bitmap[filters.length];
-        Bitmap picture = BitmapFactory.decodeFile(imagePath);
-        if (picture != null) {
-            // Scale is capped at 1: a 900 by 600 picture gives 120/900, about 0.133, and a 120 by
-            // 80 copy. A 60 by 40 picture gives 2, which is capped to 1, so it stays 60 by 40.
-            float scale = Math.min(1f, THUMBNAIL_SIZE / (float) Math.max(picture.getWidth(), picture.getHeight()));
-            GPUImage image = new GPUImage(activity);
-            // Each side is kept at 1 pixel or more: 1000 by 2 scales to 120 by 0.24, which would
-            // otherwise round to 0.
-            image.setImage(Bitmap.createScaledBitmap(picture, Math.max(1, Math.round(picture.getWidth() * scale)),
-                    Math.max(1, Math.round(picture.getHeight() * scale)), true));
-            for (int i = 0; i < filters.length; i++) {
-                // One GPUImage holds the small copy; swapping its filter and reading the result
-                // gives one thumbnail per filter.
-                image.setFilter(filters[i]);
-                thumbnails[i] = image.getBitmapWithFilterApplied();
-            }
-        }
-        // If decoding failed, every thumbnail stays null: cells are blank, but all four remain and
-        // can still be tapped.
-        gridView.setAdapter(new BaseAdapter() {
+        final BaseAdapter adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return filters.length;
@@ -88,12 +72,66 @@
                 thumbnail.setImageBitmap(thumbnails[position]);
                 return thumbnail;
             }
-        });
+        };
+        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 listener.onFilterSelected(filters[position]);
             }
         });
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                renderThumbnails(activity, imagePath, thumbnails, adapter);
+            }
+        }, "FilterThumbnails").start();
+    }
+
+    /**
+     * Decodes and shrinks the picture, then renders one thumbnail per filter on the calling
+     * thread, handing each to the UI thread as soon as it is ready. Meant to run off the UI thread.
+     */
+    private static void renderThumbnails(final Activity activity, String imagePath, final Bitmap[] thumbnails,
+                                         final BaseAdapter adapter) {
+        Bitmap picture = BitmapFactory.decodeFile(imagePath);
+        if (picture == null) {
+            // Every thumbnail stays null: cells are blank, but all four remain and can still be
+            // tapped.
+            return;
+        }
+        // Scale is capped at 1: a 900 by 600 picture gives 120/900, about 0.133, and a 120 by
+        // 80 copy. A 60 by 40 picture gives 2, which is capped to 1, so it stays 60 by 40.
+        float scale = Math.min(1f, THUMBNAIL_SIZE / (float) Math.max(picture.getWidth(), picture.getHeight()));
+        GPUImage image = new GPUImage(activity);
+        // Each side is kept at 1 pixel or more: 1000 by 2 scales to 120 by 0.24, which would
+        // otherwise round to 0.
+        image.setImage(Bitmap.createScaledBitmap(picture, Math.max(1, Math.round(picture.getWidth() * scale)),
+                Math.max(1, Math.round(picture.getHeight() * scale)), true));
+        // Separate instances from the ones in the grid, so a tap never hands out a filter that
+        // this thread is rendering with.
+        GPUImageFilter[] renderFilters = createFilters();
+        for (int i = 0; i < renderFilters.length && !activity.isFinishing(); i++) {
+            // One GPUImage holds the small copy; swapping its filter and reading the result
+            // gives one thumbnail per filter.
+            image.setFilter(renderFilters[i]);
+            final int position = i;
+            final Bitmap thumbnail = image.getBitmapWithFilterApplied();
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    thumbnails[position] = thumbnail;
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
+    /**
+     * The filters offered, in grid order, as fresh instances.
+     */
+    private static GPUImageFilter[] createFilters() {
+        return new GPUImageFilter[]{new GPUImageFilter(), new GPUImageGrayscaleFilter(),
+                new GPUImageSepiaFilter(), new GPUImageColorInvertFilter()};
     }
 }
